The tests check the point total only inside one screen at a time. The game test reads the stored "jf" value after each tap, and the User test seeds its own value before opening the page. Nothing checks that points won or lost in a round actually appear on the User page, or that a reset made there is what the next game builds on. A broken handoff between the two screens would pass every test. Please add coverage for this round trip, including a loss, and make opening the User page reusable.

Today two tests cover the two screens that share the "fohj" preferences. The game test seeds "jf" with 1000 and plays three rounds. After each scoring tap it compares the stored integer, and after two of them the toast text. The User test seeds 42, opens the User page, presses ranking, reset and about, and checks the label and the preferences. Each test checks one side of the shared total, and neither reads what the other screen wrote.

That leaves the most user-visible behaviour untested. After a round, the User page should show exactly what the game stored. After a reset there, a fresh game should add to zero and not to some leftover value. Both tests could pass if, for example, the User page read a different key, or if Game added to a total kept from before the reset. The test class should follow the number across screens.

To drive the User page from a second test, I first need a clean way to open it. The current code does the lookup inline in userShowsResetsRanksAndOpensAbout. It builds a MAIN/LAUNCHER intent limited to the package, walks queryIntentActivities, keeps the entry whose activityInfo.name equals User.class.getName(), and passes the result to start. If the manifest ever lost that launcher entry, userIntent would stay null. start would then fail with a NullPointerException on getComponent(), and that error says nothing about the missing entry.

I will move that lookup into a helper, startUser, next to startGame. It keeps the same query, the same filter and the same comments. Before calling start it asserts the intent is non-null with a message that names the missing launcher entry. The existing User test then begins with one call and keeps every check it has. Its seed of 42 and its assertions on "我的积分：42", the ranking toast, the reset to 0 and the About page all stay as they are. I prefer this to copying the loop into the new test, because two copies of a manifest lookup drift apart.

The second helper plays a whole round once the difficulty is set. It presses game_button, waits through waitShuffle, then taps the packet that packet(game, right) picks. The header comment already gives the fixed order: set the difficulty, press start, wait for the shuffle prompt, tap a packet. The new test needs that sequence three-step by three-step, and the helper keeps it readable. I will not rewrite roundScoresRightAndWrongTaps to use it. That test checks the "请淡定地等一会……" text, the hidden buttons and the ignored taps between those steps. Folding the steps into one call would lose those checks.

The new test starts from a known total and plays a loss first, so the round trip covers subtraction as well as addition. It seeds 1000, sets the difficulty to 15 and loses. The existing test already shows that a loss at 15 costs 225-15, that is 210. So the stored total must be 790, and the toast must read "你失去了 210 积分，当前共有 790 积分", matching the format the existing loss assertion uses. Then startUser opens the User page, and its label must read "我的积分：790". That is the first cross-screen check. Today nothing asserts it.

Next the test presses user_reset on that page. I check that "jf" is 0 and the label reads "我的积分：0", as the existing test does. Then I start a brand-new Game through startGame, set difficulty 14, and win. A win at 14 adds 14*14 = 196. The total must be 196, not 986, which is what it would be if the old total leaked through. The toast must read "你获得了 196 积分，当前共有 196 积分". Last, a second startUser must show "我的积分：196", so the page reads the value fresh instead of keeping the old one.

I deliberately start a new Game after the reset instead of reusing the first one. Game might keep the total in a field loaded in onCreate. That is probably not the case, but it still has to be checked. A long-lived activity would see a stale value for a reason a real user does not hit: a user who comes back from the User page to a fresh launcher start gets a new Game. The fresh instance matches that path and keeps the test about the stored value.

For the difficulty I use setDifficulty with "15" and "14" rather than relying on whatever a new Game starts at. The existing difficulty test shows that input above 15 clamps to 15. With explicit values every score in the new test is exact, just as the seed of 1000 makes the existing scores exact.

Edge cases I thought about: a round might finish with the score going below zero. Nothing in these tests shows what Game does then, so I keep every total positive. The loss comes from 1000, and the win comes from 0. I also avoid a loss straight after the reset for the same reason. The waitShuffle polling keeps its limit of 400 passes with 50 ms sleeps, and each of the two rounds in the new test goes through it once. That stays within the time the existing test already spends on three rounds.

Let me walk one example through the old and new code. Seeding 1000 and losing at 15 in the game test alone leaves 790 in "jf", and no test ever opens User at that point, so the label is never checked. Under the new test the same round is followed by "我的积分：790" on the User page. After reset and a win at 14 the stored 196 is followed by "我的积分：196". If User showed a stale 790, or Game added to 790, the test would fail with the numbers in the message.

Last, I update the header comment so it says the User page is opened through its own launcher entry. That way the comment's list of helpers stays true. No assertion in the existing tests is dropped or loosened. The only change to the User test is where its intent lookup lives, and the new non-null check makes that test stricter.

@@ -3,7 +3,8 @@
  * activity from an intent's component, click views, and read TextView text. Shared state lives in
  * the "fohj" preferences, where "jf" holds the point total: tests seed it first and check it after
  * taps. A round has to follow a fixed order: set the difficulty, press start, wait for the shuffle
- * prompt, then tap a packet chosen from Game's private answerPosition.
+ * prompt, then tap a packet chosen from Game's private answerPosition. The User page is opened
+ * through its own launcher entry, so a total can be followed from a round to that page and back.
  */
 package com.cyvavio.tg_fohj;
 
@@ -57,6 +58,20 @@
 		return start(context().getPackageManager().getLaunchIntentForPackage(PKG));
 	}
 
+	private Activity startUser() throws Exception {
+		Intent launcher=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
+		Intent userIntent=null;
+		// Lists every launcher activity in the package and keeps the one named User.
+		for(ResolveInfo r:context().getPackageManager().queryIntentActivities(launcher, 0)){//桌面上的积分入口
+			if(r.activityInfo.name.equals(User.class.getName())){
+				userIntent=new Intent(launcher).setClassName(PKG, r.activityInfo.name);
+			}
+		}
+		// Fails here with a clear message instead of a NullPointerException inside start.
+		assertNotNull("User has no launcher entry", userIntent);
+		return start(userIntent);
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -91,6 +106,14 @@
 		return ids[right ? p-1 : p%3];
 	}
 
+	//开始一局并点一只青蛙
+	private void playRound(Activity game, boolean right) throws Exception {
+		// The difficulty must already be set; this presses start, waits for the prompt and taps.
+		click(game, R.id.game_button);
+		waitShuffle(game);
+		click(game, packet(game, right));
+	}
+
 	private void setDifficulty(Activity game, String value) {
 		click(game, R.id.game_change_dif_button);
 		// The confirm button must be showing before text is typed into the editor.
@@ -166,15 +189,7 @@
 	@Test
 	public void userShowsResetsRanksAndOpensAbout() throws Exception {
 		prefs().edit().putInt("jf", 42).commit();
-		Intent launcher=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
-		Intent userIntent=null;
-		// Lists every launcher activity in the package and keeps the one named User.
-		for(ResolveInfo r:context().getPackageManager().queryIntentActivities(launcher, 0)){//桌面上的积分入口
-			if(r.activityInfo.name.equals(User.class.getName())){
-				userIntent=new Intent(launcher).setClassName(PKG, r.activityInfo.name);
-			}
-		}
-		Activity user=start(userIntent);
+		Activity user=startUser();
 		assertEquals("我的积分：42", text(user, R.id.user_text));
 
 		click(user, R.id.user_ranking);
@@ -193,4 +208,31 @@
 		about.getWindow().getDecorView().findViewsWithText(found, "找滑稽", View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(found.isEmpty());
 	}
+
+	@Test
+	public void roundTotalsShowOnUserPageAndResetCarriesBack() throws Exception {
+		prefs().edit().putInt("jf", 1000).commit();
+		Activity game=startGame();
+		setDifficulty(game, "15");
+		playRound(game, false);
+		// A loss at 15 costs 225-15 = 210: 1000-210 = 790.
+		assertEquals(1000-(225-15), prefs().getInt("jf", 0));
+		assertEquals("你失去了 210 积分，当前共有 790 积分", ShadowToast.getTextOfLatestToast());
+
+		Activity user=startUser();
+		assertEquals("我的积分：790", text(user, R.id.user_text));
+		click(user, R.id.user_reset);
+		assertEquals(0, prefs().getInt("jf", -1));
+		assertEquals("我的积分：0", text(user, R.id.user_text));
+
+		// A fresh game after the reset must build on 0, not on the 790 from before.
+		Activity again=startGame();
+		setDifficulty(again, "14");
+		playRound(again, true);
+		assertEquals(14*14, prefs().getInt("jf", 0));
+		assertEquals("你获得了 196 积分，当前共有 196 积分", ShadowToast.getTextOfLatestToast());
+
+		Activity userAgain=startUser();
+		assertEquals("我的积分：196", text(userAgain, R.id.user_text));
+	}
 }
